The power-fail mode screen sets its clear icon in the action bar only once, early in the fragment's creation. After a rotation, or when the user returns to the screen, the bar can show the wrong icon. The clear icon should appear whenever this screen is displayed.

The home-as-up indicator belongs to the activity's action bar, but this fragment sets it in onCreate, which is tied to the fragment instance and not to the screen being displayed. That goes wrong in two ways. When the activity is recreated, the restored fragment gets its onCreate from inside the activity's own super.onCreate. An activity that installs a toolbar does so after that point, so supportActionBar is null and the safe call skips the icon silently. And when the fragment comes back from the back stack, only its view is rebuilt. onCreate does not run again, so an indicator changed in the meantime stays changed.

Take a rotation with a toolbar installed after super.onCreate. Today supportActionBar evaluates to null, setHomeAsUpIndicator is never called, and the new bar keeps its default icon. With the call in onStart, the activity has finished its onCreate, supportActionBar is the new bar, and it receives z_clear_24. On a first opening, onStart follows onCreate before the user can interact with the screen, so the result is the same icon as now. Whether the host activity really installs its bar that late still has to be checked, but the back stack case does not depend on it.

I considered onCreateView, since it already runs for every new view. On recreation, though, a restored view may be built while the activity is still inflating its content, which could again be too early. onStart avoids that timing question and covers both cases. It also runs when the app returns from the background, where setting the same drawable again is harmless. The view model assignment has to stay ahead of super.onCreate, so I leave that order alone and move only the icon.

A test should launch the fragment in an activity with a toolbar, recreate the activity and check that the indicator is the clear icon. A second one should change the indicator from another destination, pop back and expect the clear icon again.

@@ -44,8 +44,6 @@
         // onCreate runs.
         mViewModel = rcPowerFailViewModel
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.z_clear_24)
-
         super.onCreate(savedInstanceState)
     }
 
@@ -56,6 +54,15 @@
         }
 
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The icon is set here and not in onCreate. When the activity is recreated, onCreate runs
+        // inside the activity's own super.onCreate, where the action bar may not be installed yet,
+        // and it does not run again when this screen returns from the back stack.
+        (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.z_clear_24)
     }
 
     override fun onNextAction(action: Action) {
